After an export the admin screen gives no hint of what happened. The XML file lands in the Download folder of external storage under a name built from the date and time. Anyone who has to collect it must browse the storage and guess which file is the newest. They also cannot tell an export that found nothing, which still writes an empty file, from one that carried data. The about dialog already gathers communication, GPS and database details, so it should also show the last successful export: where the file went, when, and how large it was.

Today exportData collects the outbox, acknowledgements, read receipts, positions and, when device logging is on, the log. It writes them to d2link_<date-time>.xml in the Download folder, commits the transaction and returns true. Everything it knows at that point is then thrown away: the File object, the byte count and the moment of writing. The only feedback is the boolean return value. Judging by how DialogExPreference reports through onResponse, the caller probably turns that into a short confirmation message. The file name itself is never shown anywhere.

That matters because the file name depends on D2LinkService.getDTString and on the external storage root. A user on the device cannot see either. The empty case is also easy to miss. When every section is empty, data stays empty, no root element is added, and a zero-length file is still written. Without a size, a successful but empty export looks the same as a useful one.

The about dialog is the natural place for this. formatAboutMessage already builds one HTML block from D2LinkService.COMInfo, the GPS details and _sqlMgr.getDBInfo(). updateAbout rebuilds it on every resume and every click on dialog_about, so a new line appears there without any extra refresh logic. A toast or an extra managed dialog would need a new id and would compete with the DIALOG_CONFIRM text that callers set through onResponse. I don't want to touch that path, because a test asserts the exact _alertMessage it receives.

The values have to outlive the activity instance, since the export may run from a different moment than the one in which the about dialog is opened. I keep them in static fields next to _isRoot, in the same way _alertMessage is static. There are three of them: _lastExportFile for the absolute path, _lastExportBytes for the size, and _lastExportTime holding milliseconds. I store the time as a long rather than a formatted string, so formatAboutMessage can pass it to D2LinkService.getTime exactly as it already does with lastLocation.getTime(). A time of 0 means nothing has been exported yet.

In exportData, the bytes are produced once into a local array, so the size I record is exactly what was written. That is still the platform default charset, so the existing comment stays true. The three fields are set only after setTransactionSuccessful and rc = true. A failure in write, flush or close goes to the catch before they change, so a failed export leaves the previous values alone. Setting them after rc also means that a surprise from getAbsolutePath cannot turn a committed export into a false return. The path goes through TextUtils.htmlEncode before it enters the HTML, as formatMessage already does for the device name.

With the new lines, the about text places an EXPORT part between the GPS details and the database info. Before any export, the about text reads "...GPS: No Readings<br/><b>EXPORT: </b> None<br/>" followed by the database info. Today that part is absent and the GPS text runs straight into getDBInfo(). Now take an export that found no rows. The file is empty, rc is true, and the dialog shows the time, the path ending in d2link_<dt>.xml and "(0 bytes)". An export with, say, one outbox item of 120 characters of plain ASCII gives at least those 120 bytes plus the <Ms></Ms> wrapper, which is 9 more.

Nothing else about the export changes. The order of sections, the transaction handling, the file location and the return value stay as they are, and no stored format or setting is involved. The header comment listing what the about dialog shows, and the javadocs of formatAboutMessage and exportData, need to mention the new details so they stay accurate.

A test should check that exportData returning true sets _lastExportFile to a path ending in ".xml" and a positive _lastExportTime. It should also check that _lastExportBytes equals the file's length, including 0 when nothing is pending. Finally, formatAboutMessage should contain "None" before any export and the encoded path afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an admin preference screen with outbox, sent and log lists, an about dialog showing
- * communication, GPS and database details, and a settings screen that opens only after a password
- * is entered. One SettingsChangeListener receives every preference edit and every stored change.
+ * communication, GPS, last export and database details, and a settings screen that opens only
+ * after a password is entered. One SettingsChangeListener receives every preference edit and
+ * every stored change.
  * Depending on the key, it opens the settings screen, sets the static D2LinkService.disableD2Link
  * flag, refreshes a list, or broadcasts "key=value" to the service, and it keeps widgets and the
  * running service in step with stored values. exportData gathers pending outbox messages,
@@ -67,6 +68,13 @@
 	private String[] entries;
 	private String[] entryValues;
 	static boolean _isRoot = true;
+	/**
+	 * Path, size and time of the last successful exportData call, shown in the about dialog.
+	 * Static, so they outlast this activity; a time of 0 means nothing has been exported yet.
+	 */
+	static String _lastExportFile = "";
+	static int _lastExportBytes = 0;
+	static long _lastExportTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,7 +211,8 @@
 	/**
 	 * Builds HTML for the about dialog. With no fix it reads "No Readings". Otherwise it adds the
 	 * fix time, coordinates formatted to four decimals (43.123456 becomes 43.1235) and the speed
-	 * in metres per second rounded to a whole number (12.6 becomes 13).
+	 * in metres per second rounded to a whole number (12.6 becomes 13). The last successful export
+	 * follows with its time, path and size in bytes, or "None" if there has been none.
 	 */
 	private String formatAboutMessage() {
 		String gpsDetails = "<b>GPS: </b> No Readings";
@@ -219,9 +228,19 @@
 					+ "Speed: " + Math.round((D2LinkService.lastLocation.getSpeed()));
 		}
 
+		// The last export is shown between GPS and database details, so the written file can be
+		// found without browsing the storage.
+		String exportDetails = "<b>EXPORT: </b> None";
+		if (_lastExportTime > 0) {
+			exportDetails = "<b>EXPORT: </b> " + D2LinkService.getTime(_lastExportTime)
+					+ "<br/>" + TextUtils.htmlEncode(_lastExportFile) + " ("
+					+ _lastExportBytes + " bytes)";
+		}
+
 		String aboutMessage = D2LinkActivity.aboutMessage
 				+ "<small><b>COMM: </b>" + D2LinkService.COMInfo + "<br/>"
-				+ gpsDetails + "<br/>" + _sqlMgr.getDBInfo() + "<br/></small>";
+				+ gpsDetails + "<br/>" + exportDetails + "<br/>"
+				+ _sqlMgr.getDBInfo() + "<br/></small>";
 
 		return aboutMessage;
 	}
@@ -610,7 +629,9 @@
 	}
 
 	/**
-	 * Returns true only after the file has been written and closed.
+	 * Returns true only after the file has been written and closed. On success the file's path,
+	 * its size in bytes and the time are kept for the about dialog; a failed export leaves the
+	 * previous values.
 	 */
 	public boolean exportData() {
 
@@ -652,7 +673,8 @@
 			File file = new File(dir, "d2link_" + dt + ".xml");
 			fos = new FileOutputStream(file);
 			// getBytes uses the platform default charset.
-			fos.write(data.toString().getBytes());
+			byte[] bytes = data.toString().getBytes();
+			fos.write(bytes);
 
 			fos.flush();
 			fos.close();
@@ -660,6 +682,12 @@
 			// unmarked.
 			_sqlMgr.setTransactionSuccessful();
 			rc = true;
+
+			// Recorded only once the file is complete, so the about dialog never names a file
+			// whose write failed.
+			_lastExportFile = file.getAbsolutePath();
+			_lastExportBytes = bytes.length;
+			_lastExportTime = System.currentTimeMillis();
 		} catch (Exception e) {
 			Log.d("STN", "Failed to write out file?" + e.getMessage());
 		} finally {
